If the store page is opened without a network, it shows the no-network screen and stays there for good: nothing is loaded when the connection returns, and the user has to leave and open it again. Losing the network mid-page ends the same way, and there the screen is raised straight from the browser's resource callback rather than the main thread. The store should load by itself once the connection is back, or reload if it was already open. While the no-network screen is up, Back should leave the page instead of stepping through hidden web history.

The trouble starts in the connectivity check inside initViews. When NetUtils.isNetworkConnected(mContext) is false, the method calls showNoData and returns. Everything after that return is skipped: the web client, loadUrl(url), the progress client that follows it and, going by the header comment, the three event subscriptions as well. The activity then holds a browser that has nothing attached and has been asked for nothing.

Nothing in the resume path makes up for that. onResume calls super and view.resumeTimers(), and neither the url nor the network is looked at again there. A user who switches the connection on and comes back finds the same empty page. The base class might offer a retry of its own, but even then the skipped setup would have to be repeated, so the early return is the first thing to go.

The second route into the same dead end is shouldInterceptRequest. When a resource is requested without a network, it calls showNoData and returns null. No line here takes that state down again, because showCompleted is called only once, right after the initial check. So a short loss of signal halfway through a page covers the store until the activity is closed.

That callback has a further weakness. WebView clients receive shouldInterceptRequest on a worker thread, not on the main one, and showNoData presumably changes views. Touching views from there can throw or leave the layout inconsistent. Since I am making this state reversible, it has to be owned by one thread, so the callback should only hand the event over with runOnUiThread and let the main thread decide what to show.

My approach is to make setup unconditional and gather the decision in one private method, loadStorePage. It checks the network; if there is none, it sets an offline flag, shows the existing message with the existing drawable, and returns. Otherwise it clears the flag, calls showCompleted and asks the browser for the page. initViews calls it exactly where loadUrl stands today, so the order relative to the web client before it and the progress client after it does not change.

The request itself needs a distinction. If the page has never been asked for, the right call is loadUrl(url). If the connection dropped while the user was already browsing, going back to the starting url would throw away their place, so reload() is better. A second flag, pageRequested, records whether loadUrl has happened. I considered asking the browser for its current url instead, but I would rather not depend on what it reports before its first load.

Then something has to notice that the network is back. Checking in onResume covers a trip to the system settings, but pulling down the quick settings panel usually does not pause the activity, so resume alone would miss the commonest way of turning Wi-Fi on. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and a network callback would bring its own threading and API level questions for no gain here.

Both signals go through retryIfOffline, which does nothing unless the offline flag is set. That matters because the two can arrive close together: registering may deliver the last connectivity broadcast right away, just after the direct check in onResume. The first one that finds a network clears the flag, so the second returns without a second load. It also means ordinary connectivity changes, such as moving from Wi-Fi to mobile data with the store open, never reload a healthy page.

Take an opening with no network. Today isNetworkConnected returns false, the message appears, initViews returns, and a later broadcast or resume changes nothing. With the new code the web client is attached, loadStorePage sets offline to true and shows the same message, and setup carries on. When the connection arrives, retryIfOffline sees offline as true, the check passes, offline becomes false, showCompleted runs, pageRequested goes from false to true and loadUrl receives url.

Now take a page that is already open when the signal drops and three images are requested. Today each of the three requests calls showNoData from the callback. With the new code each posts a small task and still returns null; the first finds offline false and shows the message, and the other two find it true and stop. On reconnection pageRequested is already true, so the browser reloads the page the user was on.

There is a small window between the worker's check and the posted task. If the network returns in between, showing the message unconditionally could leave it up after the only broadcast has passed. Because the task goes through loadStorePage, which checks again, it reloads the page in that case rather than covering it. Several tasks caught in the same window could each trigger a reload, which is wasteful but harmless. A task can also run after the bindings are gone, so it tests view for null, just as the progress callback is already guarded.

Back needs attention too. onBackPressed calls super only when pageGoBack returns false. With the no-network screen up and some history behind it, pageGoBack can return true, so the press moves a page the user probably does not see and the screen seems to ignore them. With the offline flag available, the condition becomes offline || !view.pageGoBack(): the press leaves at once and the history is not touched. With offline false, the condition evaluates exactly as it does now.

I keep both flags on the main thread. initViews, the posted task, onResume, onBackPressed and the receiver all run there, so neither volatile nor locking is called for. In onPause the receiver goes away before the timers are paused, so a reload cannot start from a broadcast while the activity is in the background; if the network returns then, the check in onResume picks it up. The header comment describes connectivity as a step before the clients are attached, which stops being true, so it has to be reworded.

Tests should pin down that an offline opening followed by a connectivity broadcast calls loadUrl once with the injected url, and that a resume with the network back does the same. A mid-page loss followed by recovery should call reload and not loadUrl again. A broadcast while offline is false should request nothing, and Back with offline true should not call pageGoBack. One thing still has to be checked on a device: that reload in this browser retries the address when the very first document request was the one that failed.

@@ -1,14 +1,20 @@
 /*
  * Hosts a Youzan store page in a YouzanBrowser and loads the url that ARouter injection takes from
- * the intent. initViews sets up the title bar and checks connectivity, then attaches a web client,
- * a progress client and three Youzan event subscriptions. When the store asks for auth, the
+ * the intent. initViews sets up the title bar, requests the page and attaches a web client, a
+ * progress client and three Youzan event subscriptions. Without a network the empty-state page is
+ * shown instead, and the store is requested again when the connection returns while the activity is
+ * in front, or on the next resume. When the store asks for auth, the
  * activity calls YouzanPresenter.loginYouzan, and viewSync or viewSyncNot later passes the outcome
  * to the browser. A LoginStateEvent from EventBus repeats that login after the user signs in; the
  * registration spans onCreate to onDestroy.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +69,28 @@
 	@Autowired(name = "url")
 	String url;
 
+	/**
+	 * True while the empty-state page stands in for the store because there is no network. Used on
+	 * the main thread only.
+	 */
+	private boolean offline;
+
+	/**
+	 * True once loadUrl has been called; recovering from a lost network then reloads the current
+	 * page instead of starting again from url.
+	 */
+	private boolean pageRequested;
+
+	/**
+	 * Registered between onResume and onPause, so the store comes back without leaving the page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOffline();
+		}
+	};
+
 	@Override
 	protected YouzanPresenter initPresenter() {
 		return new YouzanPresenter(this);
@@ -93,28 +121,31 @@
 			}
 		});
 
-		// 检测网络情况
-		if (!NetUtils.isNetworkConnected(mContext)) {
-			showNoData("当前无网络", R.drawable.ic_empty_page_net);
-			return;
-		}
-		showCompleted();
-
 		view.setWebViewClient(new WebViewClient() {
-			// Called for each resource the page requests; losing the network mid-page shows the
-			// empty-state page, and returning null leaves the request to default loading.
+			// Called on a worker thread for each resource the page requests; losing the network
+			// mid-page is handed to the main thread, which shows the empty-state page, and
+			// returning null leaves the request to default loading.
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
 				// 检测网络情况
 				if (!NetUtils.isNetworkConnected(mContext)) {
-					showNoData("当前无网络", R.drawable.ic_empty_page_net);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Several requests can fail together and only the first needs handling;
+							// the null check covers tasks that run after unbinding.
+							if (view != null && !offline) {
+								loadStorePage();
+							}
+						}
+					});
 					return null;
 				} else {
 					return super.shouldInterceptRequest(webView, request);
 				}
 			}
 		});
-		view.loadUrl(url);
+		loadStorePage();
 
 
 		view.setWebChromeClient(new WebChromeClient() {
@@ -177,6 +208,36 @@
 	}
 
 	/**
+	 * Requests the store page, or shows the empty-state page when there is no network. Must be
+	 * called on the main thread.
+	 */
+	private void loadStorePage() {
+		// 检测网络情况
+		if (!NetUtils.isNetworkConnected(mContext)) {
+			offline = true;
+			showNoData("当前无网络", R.drawable.ic_empty_page_net);
+			return;
+		}
+		offline = false;
+		showCompleted();
+		if (pageRequested) {
+			view.reload();
+		} else {
+			pageRequested = true;
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Does nothing while the store is showing, so ordinary network changes never reload the page.
+	 */
+	private void retryIfOffline() {
+		if (offline && NetUtils.isNetworkConnected(mContext)) {
+			loadStorePage();
+		}
+	}
+
+	/**
 	 * The title bar's back button goes straight to the base back handling and skips the web
 	 * history step in onBackPressed.
 	 */
@@ -186,9 +247,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base back handling runs only when pageGoBack returns false; a true result keeps the
-		// activity open.
-		if (!view.pageGoBack()) {
+		// The base back handling runs when the empty-state page is up, where a web history step
+		// would go unseen, or when pageGoBack returns false; a true result keeps the activity open.
+		if (offline || !view.pageGoBack()) {
 			super.onBackPressed();
 		}
 	}
@@ -203,11 +264,15 @@
 	public void onResume() {
 		super.onResume();
 		view.resumeTimers();
+		// The network may have returned while the activity was in the background.
+		retryIfOffline();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		view.pauseTimers();
 	}
 
